Deciding whether Cut is enabled can throw instead of answering "disabled". In a syntax window with only a caret and no selected text, the selected text is most likely null rather than empty, so the enable check fails before it can return false. The same happens when a syntax window has no view, when a viewer window has no document, or when no document window can be resolved at all. Cut itself fails the same way when it is invoked from outside any document window. Whenever there is nothing to cut, Cut should be disabled and do nothing.

The class does two jobs. `actionPerformed` finds the top window for the event source and performs the cut. `getMenuItemEnableStatus` decides whether Cut is offered at all. The enable check branches on window type: syntax frames, data frames, viewer frames, and a fallback for any other top window. Each branch should answer true or false. Several of them can throw instead, because they assume something exists that may not.

The most likely failure is the syntax branch. It returns `getSyntaxView().getSelectedText().length() > 0`. The syntax view is almost certainly a Swing text component underneath. In Swing, `getSelectedText` returns null, not an empty string, when nothing is selected. Opening the Edit menu in a syntax window where the user has only placed the caret is the most ordinary situation there is, and under that reading it ends in a NullPointerException rather than a disabled Cut item. The expression also calls through `getSyntaxView()` without asking whether a view exists.

The file is not consistent about this. The data branch checks `view != null` before it touches the data view and returns false otherwise. The fallback branch checks `vd != null`, and its comment says a null document means false. The syntax and viewer branches have no such check: the viewer branch calls `vf.getDocument()` twice without one. The intent is plainly "nothing there means nothing to cut". Two of the four branches do not honour it.

A null window is the remaining case. If `getTopWindow` cannot resolve a document window for the source, it probably returns null. `instanceof` is false for null, so the enable check falls through every branch into the fallback and calls `topWin.getViewerDocument()` on null. `actionPerformed` does the same: it skips the `SpssFrame` branch and calls `topWindow.getViewerPanel()` on null. The `context_data_cut` action comes from a popup menu, which is exactly where the parent chain of a menu item may not lead back to a frame. That makes this reachable, though I can only say it is probably so.

For the syntax case I want a small private helper. It returns false when the frame has no syntax view, reads the selected text once, and treats null the same as an empty string. Inlining a ternary into the branch would call `getSyntaxView()` up to three times and be hard to read. A helper also gives me room for a comment explaining why null is expected, so nobody later "simplifies" it back to a bare `.length()`. I keep the type as `String`, because the existing code already calls `.length()` on the result and the text API almost certainly returns a string.

For the viewer frame I add an early `return false` when `vf.getDocument()` is null. I leave the existing return statement exactly as written, including the lock condition and its comment, so the rules for when a locked document blocks Cut are unchanged. I considered pulling the document into a local `ViewerDocument` variable, since that type is already imported. But that would mean rewriting the line that holds the lock check, and that check should stay character for character. Two extra calls to a getter are harmless.

For the null window I put one guard at the very top of `getMenuItemEnableStatus`, not in the fallback branch. A guard only in the fallback would also work, because null never matches an `instanceof`. At the top, though, it states the rule for the whole method, and the fallback's comment stays true as written. In `actionPerformed` a matching guard returns before either branch runs. The comment "a null panel means nothing is cut" already expresses the same idea one level down, so silently doing nothing fits.

I am deliberately not making `actionPerformed` consult the enable status before it cuts. That would change behaviour beyond the failures described here, because the cut implementations in the frames may rely on their own checks. It would also start enforcing the lock rule on a different path, and I do not want to change that rule's reach here. The data branch also stays as it is. It already handles a missing view, and its index-0 rule is intentional.

Two examples. Take a syntax window with the caret placed and nothing selected. Today `getSelectedText()` probably yields null, and `.length()` throws a NullPointerException out of `getMenuItemEnableStatus`. Afterwards the helper sees null and the method returns false. Now take the same window with "GET FILE" selected. Today the length is 8, which is greater than 0, so the result is true. Afterwards the helper gets the same 8-character string and still returns true. For a viewer frame whose document is null, the current code throws on `getSelectedItemCount`, and the new code returns false before reaching that call. For a viewer frame with two selected items and no lock, both versions return true.

Callers see only these differences. The enable check now returns false where it used to throw, and the action does nothing where it used to throw. Every input that returns a value today returns the same value afterwards. The two `CutAction` instances built with `"edit_cut"` and `"context_data_cut"` are unaffected beyond that. No public signature changes. The new helper is private and static.

A test should pin down several cases. A `SyntaxFrame` whose view returns null selected text gives false, and one with an empty string also gives false. A non-empty selection gives true. A `SyntaxFrame` whose `getSyntaxView()` is null gives false. A `ViewerFrame` whose `getDocument()` is null gives false. `getMenuItemEnableStatus(null)` gives false. And `actionPerformed` with a source whose top window cannot be resolved completes without throwing. The existing viewer cases around locking should keep their current results, to show that the lock rule is untouched.

@@ -37,6 +37,11 @@
     public void actionPerformed(ActionEvent e)
     {
         ITopWindow topWindow = getTopWindow(((Container)e.getSource()).getParent());
+        // A source outside any document window has nothing to cut.
+        if (topWindow == null)
+        {
+            return;
+        }
         if (topWindow instanceof SpssFrame)
         {
             ((SpssFrame)topWindow).doCut();
@@ -56,8 +61,13 @@
 
     public boolean getMenuItemEnableStatus(ITopWindow topWin)
     {
+        // No resolved window means there is nothing to cut.
+        if (topWin == null)
+        {
+            return false;
+        }
         if (topWin instanceof SyntaxFrame) {
-            return ((SyntaxFrame) topWin).getSyntaxView().getSelectedText().length() > 0;
+            return hasSelectedText((SyntaxFrame) topWin);
         } else if (topWin instanceof DataFrame) {
             DataFrame df = (DataFrame) topWin;
             DataView view = df.getDataView();
@@ -77,6 +87,11 @@
         else if (topWin instanceof  ViewerFrame)
         {
 			ViewerFrame vf = (ViewerFrame)topWin;
+			// A frame without a document has nothing selected to cut.
+			if (vf.getDocument() == null)
+			{
+				return false;
+			}
 			// Enabled when at least one item is selected, unless the core document is locked and
 			// the product runs as Smart Reader; a lock alone, or Smart Reader alone, does not
 			// block it.
@@ -97,4 +112,19 @@
         return false;
     }
 
+    /*
+     * A syntax window can cut only when it has a view holding a non-empty selection. A text view
+     * may report "no selection" as null rather than as an empty string, so null counts as nothing
+     * selected instead of failing.
+     */
+    private static boolean hasSelectedText(SyntaxFrame frame)
+    {
+        if (frame.getSyntaxView() == null)
+        {
+            return false;
+        }
+        String selected = frame.getSyntaxView().getSelectedText();
+        return selected != null && selected.length() > 0;
+    }
+
 }
